The message tests cover a system message that carries a link, but not a newly added system message without one. We have no check that such a message opens as text showing its title and content, or that it leaves the order-message badge count alone.

Today opening a system message is exercised three ways. A seeded message with a web link opens `WebAty`. A seeded text-only message at position 1 opens `ContentFragment`, and the window text is checked for "安全提示 | 雨天路滑，请注意行车安全". A message added through `driver.admin("addSystemMessage?...&url=https://...")` opens the web page with that exact url. Nothing adds a system message without a `url` and follows it through. So the fallback path for fresh data is only checked against seed data, and a regression that sends every new message to the web page would go unnoticed. The badge is also only checked against seed data. It reads "3" and is described as counting new order messages, but no test shows that a new system message stays out of that count.

I want one new case. It adds a system message with title 活动 and content 新活动 and no url, then opens the centre. The badge must still read "3". Item 0, which is the newest message, must open `ContentFragment`, and the window must contain "活动 | 新活动". That is the same "title | content" form the seeded case shows. The text lookup through `AppDriver.texts(driver.top().getWindow().getDecorView())` is long, so I put it in a small private helper next to `shows`, which reads the same way. I leave the existing assertion as it is, so no current check changes.

I choose to check the badge rather than the list size. The first page brings 10 messages whatever the total, so after the addition `listSize()` is still 10 at open. Asserting 12, or any total, would be wrong. The badge assertion needs no new wait: `openMessages` already waits for the fragment and for a non-empty list.

Here is an example. With the seed data alone, position 0 of the system tab is the help message, and tapping it gives `WebAty` with a url ending in "/driHelp.html". After the new admin call, position 0 is the added message. Tapping it should give `ContentFragment` showing "活动 | 新活动", with `msg_tab_count` still "3".

@@ -46,6 +46,11 @@
     private boolean shows(Class<?> fragment) {
         return ((FragmentActivity) driver.top()).getSupportFragmentManager().getFragments().stream()
                 .anyMatch(fragment::isInstance);
+    }
+
+    /** Whether the top activity shows the given text anywhere in its window. */
+    private boolean showsText(String text) {
+        return AppDriver.texts(driver.top().getWindow().getDecorView()).contains(text);
     }
 
     @Test
@@ -100,6 +105,18 @@
     }
 
     @Test
+    public void aMessageWithoutALinkOpensItsTextAndLeavesTheBadgeAlone() {
+        // The added message is the newest, so it is at position 0 of the system tab. It has no
+        // url, so it opens as text, and as a system message it does not raise the order badge.
+        driver.admin("addSystemMessage?title=活动&content=新活动");
+        openMessages();
+        assertEquals("3", driver.text("msg_tab_count"));
+        driver.item("recyclerView", 0);
+        assertTrue(driver.await(() -> shows(ContentFragment.class)));
+        assertTrue(showsText("活动 | 新活动"));
+    }
+
+    @Test
     public void scrollingPastAFullLastPageKeepsTheMessages() {
         // Nine added to the 11 existing make 20, exactly two full pages of 10. The scroll after
         // the second page gets an empty page, and the list must stay at 20 instead of being
